The fake server in the IM tests answers every request on the spot; even an unregistered command gets an empty reply. Tests cannot model a server that never replies, so the client's behaviour when a reply is lost cannot be exercised. A test should be able to make a command go unanswered while its requests are still recorded.

Today `respond` decodes every payload and adds it to `requests`. It takes the registered answer, or falls back to `new Response.Builder()`, then echoes cmd, sequence id and inbox type and encodes a reply. The proxy's `send` case passes that reply straight to `IMClient.inst().onGetWsMsg`, and `sendHttp` passes it to `onSuccess`. So every request is paired with a reply before the send call returns. A test that wants the client's queue to wait, time out or retry has no way to hold a reply back. Even `fail` only yields a reply with an error status.

I want a `silence(IMCMD)` call that stores a marker in the same `answers` map. The marker is an answer function that returns null. Keeping it in `answers` means the existing rule still applies: the latest `answer`, `fail` or `silence` for a command wins, and an `answer` can lift a silence later in the test. A separate set of silenced commands would need its own bookkeeping and its own precedence rules against `answers`. `respond` returns null when the answer gives no builder, and both proxy cases skip delivery on null. Answers built by `answer` and `fail` always return a builder, so nothing changes for them.

The request must still land in `requests` before the null return, so `last` and `await` keep working for silenced commands. The two cases inside the lambda's switch share one scope, so their local variables need distinct names. The file header and the comment on `send` say that a reply always comes back, so both need amending.

Take `silence(IMCMD.MARK_CONVERSATION_READ_V3)`. With the old lines, that call does not exist. Even leaving the command unregistered gives the client an encoded reply carrying only the echoed cmd, sequence id and inbox type. With the new lines, `last(IMCMD.MARK_CONVERSATION_READ_V3)` returns the request and `onGetWsMsg` is never called for it. The client probably keeps the request pending until its own timeout. A test should check that a silenced command is recorded and gets no reply. It should also check that a later `answer` for the same command restores normal replies.

@@ -4,7 +4,8 @@
  * through respond. respond decodes the Request, records it in requests and builds the reply from
  * the answer registered for its command, falling back to an empty builder. It then copies the
  * request's cmd, sequence id and inbox type onto the reply and returns it synchronously on the
- * sending thread. push feeds an unrequested message into the same IMClient entry point. Answers
+ * sending thread; a command passed to silence is recorded but never answered. push feeds an
+ * unrequested message into the same IMClient entry point. Answers
  * are looked up when a request arrives, so register them before the client sends.
  */
 package com.bytedance.im.core;
@@ -82,6 +83,14 @@
         return found;
     }
 
+    /**
+     * Records the command's requests but never replies, as a server that lost them would; a
+     * later answer or fail for the command lifts this.
+     */
+    public void silence(IMCMD cmd) {
+        answers.put(cmd.getValue(), r -> null);
+    }
+
     private byte[] respond(byte[] payload) {
         try {
             Request request = Request.ADAPTER.decode(payload);
@@ -89,6 +98,10 @@
             Function<Request, Response.Builder> answer = answers.get(request.cmd);
             // With no registered answer, only the fields echoed on the next line are set.
             Response.Builder response = answer == null ? new Response.Builder() : answer.apply(request);
+            if (response == null) {
+                // A silenced command: the request stays in requests and no reply goes back.
+                return null;
+            }
             // Echoing these three fields lets the client's queue pair the reply with the request
             // it sent.
             return response.cmd(request.cmd).sequence_id(request.sequence_id).inbox_type(request.inbox_type)
@@ -107,11 +120,17 @@
                     switch (method.getName()) {
                         case "send":
                             // args[2] is the encode type and args[3] the payload; the reply
-                            // re-enters IMClient before send returns.
-                            IMClient.inst().onGetWsMsg((String) args[2], respond((byte[]) args[3]));
+                            // re-enters IMClient before send returns, unless the command is silenced.
+                            byte[] reply = respond((byte[]) args[3]);
+                            if (reply != null) {
+                                IMClient.inst().onGetWsMsg((String) args[2], reply);
+                            }
                             return null;
                         case "sendHttp":
-                            ((HttpCallback) args[1]).onSuccess(respond(((HttpRequest) args[0]).getData()));
+                            byte[] httpReply = respond(((HttpRequest) args[0]).getData());
+                            if (httpReply != null) {
+                                ((HttpCallback) args[1]).onSuccess(httpReply);
+                            }
                             return null;
                         case "getUid":
                             return uid;
